The handling of the player's data-carrying messages (size changed, info, error) is hard to follow. All three overwrite one bundle field that is kept between messages. The info and error cases share one scope, so the error case falls back on numbered variable names. The codes that drive the loading indicator and the software decoding fallback are bare numbers. Each of these messages should read on its own, with its values local and its codes named, so the fallback rule can be checked at a glance. Callbacks, fallback conditions and log texts must stay exactly as they are.

Three messages in the handler's switch carry data: MSG_VIDEO_SIZE_CHANGED, MSG_VIDEO_INFO and MSG_VIDEO_ERROR. Each of them assigns msg.getData() to a field called bundle, then reads integers out of it. The field is initialised with an empty Bundle whose content nobody uses, because every one of these cases replaces it before reading. Its own comment says as much: it is replaced by each message's own data bundle.

That is a local variable dressed up as state. A reader who meets the field has to check whether some case relies on a value left behind by an earlier message, and the answer is no. It also means the handler holds on to the last message's bundle for no purpose. The data belongs to one message and should live only as long as the handling of that message.

The second awkwardness comes from the switch itself. Case labels in Java do not open a scope, so what and extra declared under MSG_VIDEO_INFO are still in scope under MSG_VIDEO_ERROR. That is why the error case uses what2 and extra2. The suffix says nothing about the values; it only works around a name clash, and it invites a slip where someone types what in the error branch. The compiler would probably reject that as unassigned, but the numbered names remain a distraction.

The third is the codes. The info case compares with 701 and 702 and leans on trailing comments to explain them. The error case compares with -10000 and -1010 under a comment about a hardware decode error. These numbers decide whether the view shows loading and whether the source is reloaded with another decoder, so they deserve names that can be read in the condition itself.

My plan is to give each of the three messages a private method on the presenter that takes the message's Bundle: handleVideoSizeChanged, handleVideoInfo and handleVideoError. The switch keeps its cases and passes msg.getData() along. Inside a method, what and extra are plain locals with their natural names, and the bundle field has no reason to exist any more. The Bundle import stays in use through the parameters.

Putting the methods on the presenter rather than on PlayerHandler is deliberate. Everything these cases touch belongs to the presenter: videoWidth, videoHeight, playerView, settingMode, decodeMode, playPath and loadPlayer. Today each access goes through handlePresenter, which makes the error condition long and noisy. On the presenter the same condition is written directly against its own fields. PlayerHandler can still call the methods although they are private, because it is a nested class.

A smaller option is to wrap each case in braces and declare a local bundle there. It fixes the scope clash but leaves the handlePresenter prefix on every line and a nested switch inside a switch. Replacing the info switch with two if statements would also work, but a switch over named codes reads well once it is not nested. I considered the MediaPlayer constants of the Android platform for the buffering codes, since 701 and 702 match its buffering start and end values. I prefer constants in this class, because the codes arrive from the player library through its own message, and the class should state what it expects from that source.

The constants are INFO_BUFFERING_START, INFO_BUFFERING_END, ERROR_WHAT_HARD_DECODE and ERROR_EXTRA_HARD_DECODE. The last two are kept as a pair because neither is enough alone: the present inner condition requires both what2 to be -10000 and extra2 to be -1010. Their comment says that they act together, so nobody later reads one of them as sufficient.

For the error method I split the test into two named booleans. One, canFallBack, holds when settingMode is 1 and decodeMode is not DECODE_SOFT. The other, hardDecodeError, holds when both codes match. The present code nests the second check inside the first and has no else branch on either level, so joining them with a logical and gives the same result. The checks only read fields and integers, so computing both up front has no side effect.

Order matters in two places and I keep it. In the error path decodeMode has to become DECODE_SOFT before loadPlayer(playPath) is called, since the reload is meant to use the new mode, and the same assignment is what stops a second fallback. In both the info and error paths the line with what and extra is logged after the reaction, not before, and it is logged for every code, including those that cause no reaction. The short log with the message name stays in the switch, ahead of the call.

Take an info message with what 701 and extra 0. Under the present lines the nested switch matches 701, the view gets onPlayerLoading, and the log reads onInfo: what:701 extra:0. Under the new lines handleVideoInfo matches INFO_BUFFERING_START, which is 701, makes the same call and writes the same text. With what 3 neither version calls the view and both only log. I add a default branch with a bare break to the inner switch; it changes nothing and makes the ignoring of other codes explicit.

Now take an error with what -10000 and extra -1010 while settingMode is 1 and decodeMode is DECODE_HARD_MORE. The present code sets decodeMode to DECODE_SOFT, calls loadPlayer with the stored path and logs onError: what:-10000 extra:-1010. The new method does the same: canFallBack and hardDecodeError are both true. If the same pair arrives again, decodeMode is already DECODE_SOFT, so canFallBack is false and only the log line appears, as today. With what -10000 and extra 0, or with settingMode 2, nothing is reloaded in either version.

Missing keys behave as before too. Bundle.getInt returns 0 when a key is absent, so a size message without a width still stores 0, and an error without codes still falls through to the log. The presenter cannot be collected in the middle of a call, because the handler holds it in the local handlePresenter and the running method holds it as well. Nothing here moves to another thread: the calls stay synchronous inside handleMessage.

For callers nothing changes. CommonPlayerView uses the presenter through calls such as initPlayer, loadPlayer, seekToPosition and releasePlayer, and the new methods and constants are private. A test would best send messages through the handler with a fake view: 701 leads to one onPlayerLoading, 702 to one onPlayerLoadingComplete, another code to neither. For errors it should pin down that the exact pair reloads once in software mode, that a repeat does not, and that either code alone never does. How easily the player can be faked for that still has to be checked.

@@ -28,6 +28,17 @@
 
 public class PlayerViewPresenter {
     private static final String TAG = "PlayerViewPresenter";
+    /**
+     * The "what" codes of MSG_VIDEO_INFO that switch the view's loading state.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    /**
+     * The "what" and "extra" codes of MSG_VIDEO_ERROR that, only when they arrive together, mean a
+     * hardware decode error.
+     */
+    private static final int ERROR_WHAT_HARD_DECODE = -10000;
+    private static final int ERROR_EXTRA_HARD_DECODE = -1010;
     /**
      * Kept so startPlay can check for a loaded path and the decode fallback can reload the same
      * source.
@@ -260,6 +271,50 @@
         }
     };
 
+    private void handleVideoSizeChanged(Bundle data) {
+        videoWidth = data.getInt("width");
+        videoHeight = data.getInt("height");
+        LogUtil.e("player","MSG_VIDEO_SIZE_CHANGED width = " + videoWidth + " height = " + videoHeight);
+    }
+
+    /**
+     * Buffering start and end switch the view's loading state. Other info codes are only logged.
+     */
+    private void handleVideoInfo(Bundle data) {
+        int what = data.getInt("what");
+        int extra = data.getInt("extra");
+
+        switch (what) {
+            case INFO_BUFFERING_START:
+                playerView.onPlayerLoading();
+                break;
+            case INFO_BUFFERING_END:
+                playerView.onPlayerLoadingComplete();
+                break;
+            default:
+                break;
+        }
+        LogUtil.i("player", "onInfo: what:" + what + " extra:" + extra);
+    }
+
+    /**
+     * Falls back to software decoding on a hardware decode error. Because decodeMode becomes
+     * DECODE_SOFT, a second fallback is not possible, and the reload still requires a prepared
+     * surface. Other errors are only logged.
+     */
+    private void handleVideoError(Bundle data) {
+        int what = data.getInt("what");
+        int extra = data.getInt("extra");
+        boolean canFallBack = settingMode == 1 && decodeMode != PlayerConstants.DecodeMode.DECODE_SOFT;
+        boolean hardDecodeError = what == ERROR_WHAT_HARD_DECODE && extra == ERROR_EXTRA_HARD_DECODE;
+
+        if (canFallBack && hardDecodeError) {
+            decodeMode = PlayerConstants.DecodeMode.DECODE_SOFT;
+            loadPlayer(playPath);
+        }
+        LogUtil.e("player", "onError: what:" + what + " extra:" + extra);
+    }
+
 
     /**
      * Being static, and holding the presenter through a weak reference, it does not keep the
@@ -268,10 +323,6 @@
     private static class PlayerHandler extends Handler {
 
         private WeakReference<PlayerViewPresenter> weakReference;
-        /**
-         * Replaced by each message's own data bundle.
-         */
-        private Bundle bundle = new Bundle();
 
         PlayerHandler(PlayerViewPresenter handlePresenter) {
             super(Looper.getMainLooper());
@@ -332,47 +383,18 @@
                     handlePresenter.playerView.onPlayerLoading();
                     break;
                 case MediaMsg.MSG_VIDEO_SIZE_CHANGED:
-                    bundle = msg.getData();
-                    handlePresenter.videoWidth = bundle.getInt("width");
-                    handlePresenter.videoHeight = bundle.getInt("height");
-                    LogUtil.e("player","MSG_VIDEO_SIZE_CHANGED width = " + handlePresenter.videoWidth + " height = " +handlePresenter.videoHeight);
+                    handlePresenter.handleVideoSizeChanged(msg.getData());
                     break;
                 case MediaMsg.MSG_LIVE_LAG_WARNING:
                     LogUtil.e("player","MSG_LIVE_LAG_WARNING");
                     break;
                 case MediaMsg.MSG_VIDEO_INFO:
                     LogUtil.e("player","MSG_VIDEO_INFO");
-                    bundle = msg.getData();
-                    int what = bundle.getInt("what");
-                    int extra = bundle.getInt("extra");
-
-                    // Other info codes are only logged.
-                    switch (what) {
-                        case 701://buffering loading
-                            handlePresenter.playerView.onPlayerLoading();
-                            break;
-                        case 702://end of buffering loading
-                            handlePresenter.playerView.onPlayerLoadingComplete();
-                            break;
-                    }
-                    LogUtil.i("player", "onInfo: what:" + what + " extra:" + extra);
+                    handlePresenter.handleVideoInfo(msg.getData());
                     break;
                 case MediaMsg.MSG_VIDEO_ERROR:
                     LogUtil.e("player","MSG_VIDEO_ERROR");
-                    bundle = msg.getData();
-                    int what2 = bundle.getInt("what");
-                    int extra2 = bundle.getInt("extra");
-                    // fall back to software decoding on this hardware decode error
-                    if (handlePresenter.settingMode == 1 && handlePresenter.decodeMode != PlayerConstants.DecodeMode.DECODE_SOFT) {
-                        // Only this exact what and extra pair triggers the reload. Because
-                        // decodeMode becomes DECODE_SOFT, the check above prevents a second
-                        // fallback, and the reload still requires a prepared surface.
-                        if (what2 == -10000 && extra2 == -1010) {
-                            handlePresenter.decodeMode = PlayerConstants.DecodeMode.DECODE_SOFT;
-                            handlePresenter.loadPlayer(handlePresenter.playPath);
-                        }
-                    }
-                    LogUtil.e("player", "onError: what:" + what2 + " extra:" + extra2);
+                    handlePresenter.handleVideoError(msg.getData());
                     break;
                 default:
                     break;
